The post and comment test helpers can wait for a text to appear on a screen, but not for one to go away, and they cannot say how many rows show a text. After deleting a post, comment or reply, a test has nothing reliable to wait on. A feed that shows the same post twice, for example after a reload appends the first page again, still passes every current check. Tests need to wait until a row is gone, count the rows that show a text, and wait for a given number of them. The matching should be exact, as it already is for finding a row.

The helpers have one waiting primitive for screen contents, `waitShown`. It joins the texts into a description and hands `Host.until` a condition. The condition reads `Host.shown(a)` and checks that every text is contained in it. That covers appearing. Nothing covers the opposite: a test that deletes a post or a comment has no way to wait for it to leave the screen. The journey tests have delete steps, and probably assert on the server side or on a toast rather than on what the feed or comment list finally shows.

Inverting `waitShown` with the same substring test is the obvious move, and it is wrong for this app's flows. `Host.shown` gives the screen's text, and `contains` matches inside longer strings. If "First draft" is edited to "First draft, edited", the old text is still a substring of the screen. A "wait until not contained" would never be satisfied and would only fail when `Host.until` gives up, probably after its own limit. The row lookup in this class already matches a shown `TextView` whose text equals the wanted text exactly, through `find`. That is the right notion of "a row shows this text", and the new checks should use it too.

So I pull the predicate out of `find` into a private `matches(View, String)`. It tests for a `TextView`, that the view is shown, and that its text equals the wanted text. `find` keeps its traversal and returns the first hit exactly as before, so `inRow`, `clickInRow` and every caller that relies on them behave the same. Next to it goes a private `count(View, String)`. It walks the same tree and adds one for each matching view instead of stopping at the first. It uses the same loop shape as `find`, the `instanceof ViewGroup` guard inside the `for` condition, so a leaf view just contributes its own match or zero.

On top of that sit three public helpers. `count(Activity, String)` returns the number right away, starting from the window's decor view as `inRow` does. `waitCount(Activity, String, int)` waits until exactly that many shown views read the text. `waitGone(Activity, String...)` waits until none of the given texts is shown by any view. Its signature mirrors `waitShown`, so a test can list a post and its comments in one call. The description passed to `Host.until` follows the existing pattern: the joined texts, a verb, and the activity's simple name. A timeout then reads like the ones tests already get.

I could have made `waitGone` a loop of `waitCount(a, t, 0)`. That would make several separate waits, each with its own time limit, and the failure message would name only one text. A single condition over all texts matches how `waitShown` treats its varargs, so I keep it as one wait.

Overloading the name `count` for the public activity form and the private view form is safe. The parameter types differ, `Activity` against `View`, and an `Activity` is not a `View`, so no call is ambiguous. No existing name changes. `waitShown`, `inRow`, `clickInRow`, `toast` and the rest keep their signatures and results.

Two comments have to follow. The class comment lists what the helpers do and now also mentions waiting for rows to go and counting them. The `inRow` comment says "the row that shows the text", which silently assumes there is one. Since a test can now notice several, I state what already happens: the first in layout order, because `find` does a depth-first search and returns the first hit.

Take a feed where "First draft" was edited to "First draft, edited". With the present lines, `waitShown(home, "First draft")` still passes, because the old text is inside the new one, and no helper can show that the old row is gone. With the new lines, `count(home, "First draft")` is 0 and `count(home, "First draft, edited")` is 1, so `waitGone(home, "First draft")` returns at once.

Now take a feed that, after `reload`, shows "Talk to me" in two rows. `waitShown` passes because the text is contained. `count` gives 2, and `waitCount(home, "Talk to me", 1)` keeps waiting and then fails with a message naming one "Talk to me" on Home.

A test should pin down several cases. After a post is deleted through its row menu, `waitGone` returns and the post's text no longer counts. After a fresh `post`, the count for its text is 1. An edited post's old text counts as gone even though a substring of it remains. Hidden views must not count, because `matches` keeps the `isShown` check that `find` had. That matters for recycled or collapsed rows that still hold old text. `count` never waits, so a test should call it after a wait, not instead of one.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the post and comment tests do on top of Host: log in to Home, write a post, find rows and toasts. */
+/**
+ * What the post and comment tests do on top of Host: log in to Home, write a post, find rows, count them,
+ * wait for them to go, and read toasts.
+ */
 public final class Screens {
     private Screens() { }
 
@@ -67,12 +70,28 @@
         });
     }
 
+    /**
+     * Waits until no shown text view reads exactly one of these texts, as for a deleted post, comment or reply.
+     * Exact, not contained: an edited post whose new text still holds its old one counts as gone.
+     */
+    public static void waitGone(Activity a, String... texts) {
+        Host.until(String.join(", ", texts) + " gone from " + a.getClass().getSimpleName(), () -> {
+            for (String t : texts) if (count(a, t) > 0) return false;
+            return true;
+        });
+    }
+
+    /** Waits until exactly this many shown text views read this text, as for a post that must show only once. */
+    public static void waitCount(Activity a, String text, int times) {
+        Host.until(times + " of \"" + text + "\" on " + a.getClass().getSimpleName(), () -> count(a, text) == times);
+    }
+
     /** Clicks the control with this id in the row that shows the text. */
     public static void clickInRow(Activity a, String text, int id) {
         Host.press(inRow(a, text, id), "\"" + text + "\"");
     }
 
-    /** The view with this id in the row that shows the text. */
+    /** The view with this id in the row that shows the text (the first in layout order when several do). */
     public static View inRow(Activity a, String text, int id) {
         View[] row = new View[1];
         Host.until("\"" + text + "\"", () -> (row[0] = find(a.getWindow().getDecorView(), text)) != null);
@@ -80,13 +99,30 @@
         return row[0].findViewById(id);
     }
 
+    /** How many shown text views read exactly this text now, without waiting; 0 when none does. */
+    public static int count(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text);
+    }
+
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
+        if (matches(v, text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = find(((ViewGroup) v).getChildAt(i), text);
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    private static int count(View v, String text) {
+        int n = matches(v, text) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    private static boolean matches(View v, String text) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text);
     }
 
     /** The text of the last toast (the app's toasts put it in the last view of their box). */
